What a bottom navigation tab opens is defined in two places. Its destination and title sit with the enum constant, while its web view tabs and team button setting sit in a separate branch list in a different order. Understanding or adding a tab means matching the two by name. Each tab should be fully described where it is declared, and a new tab must still have to state whether it opens the web view. The arguments every existing tab produces must stay exactly the same.

Each BottomNavTab constant carries only a destination id and a title resource. The rest of its description is in getArguments, where a when over the constants decides between a small bundle and a call to webViewArguments with literal tabs. The branches are not even in declaration order: SCORE comes before STANDINGS there, but after it in the enum. To know what NEWS opens, I have to read both the constant and its branch. The KDoc above getArguments adds a third copy of the knowledge, because it names Home and More as the exceptions.

The values in those branches are fixed per constant and depend on nothing at run time; only the title needs a Context. That makes them constructor data. I give the enum two more private properties: webViewTabs, which is null for a tab that is its own screen, and showTeamButton. getArguments then only asks whether webViewTabs is null, and webViewArguments reads the properties instead of taking them as parameters. The showTeamButton property keeps the name of the parameter it replaces, so any use of that name in the function body resolves to the property.

One strength of the present when is worth keeping. It is an expression without an else, so the compiler rejects a new constant until someone decides what it opens. If webViewTabs defaulted to null, a forgotten value would silently turn a web view tab into one that gets only the bottom navigation flag. I therefore leave webViewTabs without a default, and HOME and MORE state null explicitly. showTeamButton does keep its false default, as the parameter has today. It has no effect on a tab whose webViewTabs is null, and the class comment should explain the null.

I considered overriding a function in each constant, but four of the six bodies would be the same call with different literals, which is more code for plain data. I also considered a list of tab names joined with commas. That adds a conversion for a single two-element case, while the web view argument is a comma-separated string already, so I keep the string as it is.

For NEWS, getArguments today calls webViewArguments with tabs "News,Highlights" and showTeamButton true. Under the new lines the constant holds those same two values, webViewTabs is not null, and KEY_TABS receives "News,Highlights" again. For HOME, the present branch returns a bundle with only NavigationArguments.showBottomNavigation set to true. With webViewTabs null, the new condition builds that same bundle. The constants keep their names and order, so ordinal and values() do not change either, and both getArguments and destination keep their signatures.

A test should pin down the bundle of every constant, not just one of each kind, since the risk here is a literal landing on the wrong tab. It should check the KEY_TABS string for the four web view tabs, that NEWS alone asks for the team button, and that HOME and MORE carry no KEY_TABS entry. Because it reads a Bundle and string resources, it probably has to run on a device or under Robolectric.

@@ -12,14 +12,27 @@
 /**
  * The bottom navigation tabs. Each tab's destination id equals the id of its item view in
  * view_bottom_navigation_custom, so a destination change can select its tab.
+ *
+ * webViewTabs holds the comma-separated tabs the web view opens with, or null for a tab that is
+ * its own screen. It has no default, so that every new tab has to choose.
  */
-enum class BottomNavTab(@IdRes val destination: Int, @StringRes private val titleRes: Int) {
-    HOME(R.id.destination_home_flow, R.string.bottom_navigation_home),
-    NEWS(R.id.destination_news_flow, R.string.bottom_navigation_news),
-    STANDINGS(R.id.destination_standings_flow, R.string.bottom_navigation_standings),
-    SCORE(R.id.destination_score_flow, R.string.bottom_navigation_score),
-    STATS(R.id.destination_stats_flow, R.string.bottom_navigation_stats),
-    MORE(R.id.destination_more_flow, R.string.bottom_navigation_more);
+enum class BottomNavTab(
+    @IdRes val destination: Int,
+    @StringRes private val titleRes: Int,
+    private val webViewTabs: String?,
+    private val showTeamButton: Boolean = false
+) {
+    HOME(R.id.destination_home_flow, R.string.bottom_navigation_home, webViewTabs = null),
+    NEWS(
+        R.id.destination_news_flow,
+        R.string.bottom_navigation_news,
+        webViewTabs = "News,Highlights",
+        showTeamButton = true
+    ),
+    STANDINGS(R.id.destination_standings_flow, R.string.bottom_navigation_standings, webViewTabs = "Standings"),
+    SCORE(R.id.destination_score_flow, R.string.bottom_navigation_score, webViewTabs = "Scoreboard"),
+    STATS(R.id.destination_stats_flow, R.string.bottom_navigation_stats, webViewTabs = "Stats"),
+    MORE(R.id.destination_more_flow, R.string.bottom_navigation_more, webViewTabs = null);
 
     /**
      * The localized title; the web view screen matches its title argument against it to know
@@ -28,19 +41,18 @@
     fun getTitleValue(context: Context): String = context.getString(titleRes)
 
     /**
-     * Home and More are their own screens; the other tabs open the web view with their tabs.
+     * Tabs without web view tabs are their own screens; the others open the web view with them.
      */
-    fun getArguments(context: Context): Bundle = when (this) {
-        HOME, MORE -> bundleOf(NavigationArguments.showBottomNavigation to true)
-        NEWS -> webViewArguments(context, tabs = "News,Highlights", showTeamButton = true)
-        SCORE -> webViewArguments(context, tabs = "Scoreboard")
-        STANDINGS -> webViewArguments(context, tabs = "Standings")
-        STATS -> webViewArguments(context, tabs = "Stats")
-    }
+    fun getArguments(context: Context): Bundle =
+        if (webViewTabs == null) {
+            bundleOf(NavigationArguments.showBottomNavigation to true)
+        } else {
+            webViewArguments(context)
+        }
 
-    private fun webViewArguments(context: Context, tabs: String, showTeamButton: Boolean = false) = bundleOf(
+    private fun webViewArguments(context: Context) = bundleOf(
         WebViewNavigationArguments.title to getTitleValue(context),
-        WebViewNavigationArguments.KEY_TABS to tabs,
+        WebViewNavigationArguments.KEY_TABS to webViewTabs,
         WebViewNavigationArguments.showBottomNavigation to true,
         WebViewNavigationArguments.KEY_CAN_CLOSE to false,
         WebViewNavigationArguments.KEY_SHOW_ACTIONBAR to true,
